The change-PIN form reports only one problem per tap. It checks the fields in a fixed order, so if both the old PIN and the confirmation are wrong, the user fixes one, taps again, and only then learns about the other. A mismatch appears as a passing snackbar instead of on the confirmation field. A new PIN identical to the old one is sent to the server anyway. Repeated taps can send the same request more than once. The RETRY button on the offline snackbar does nothing. The form should report every problem on its own field, reject an unchanged PIN, send a change only once, and make RETRY resend.

Today the whole flow lives inside the anonymous click listener in onCreate. It trims the three fields. Then it nests three checks: old PIN non-empty, new PIN non-empty, and new PIN equal to the confirmation. Only after all three pass does it call checkConnection, build the JSON, show the hud and call execute. Because the checks are nested, the first failure ends the evaluation. The comment above them says as much: only the first empty field gets an error. A mismatch is not placed on any field. It becomes a snackbar anchored on input_confirmpin with the text "New Pin and Confirm Pin not match".

This has a practical cost. Take old PIN "" with new "5678" and confirm "567". The user sees only "Enter Old Pin". They fill it in, tap again, and only then get the mismatch snackbar. Take old "1234", new "1234", confirm "1234". The request goes out even though nothing would change, and the user depends on whatever the server says about it.

The offline path is half-built. checkConnection calls showSnack, which builds the connectivity snackbar and attaches a "RETRY" action whose onClick is empty. The comment in the listener promises that the fields keep their text for a retry, but pressing RETRY does nothing. The user has to tap the main button again. The same snackbar also comes from onNetworkConnectionChanged whenever the connection drops, even when no change was attempted. There RETRY offers nothing to retry at all.

Nothing stops a second submission while the first is pending. Each tap rebuilds params and calls execute. hud.show() probably blocks touches once the dialog is up, but a quick double tap can land before it appears. Nothing in the listener guards against that.

My plan is to move the listener body into a private method, attemptChangePin. The click listener and the RETRY action both call it, so a retry runs exactly the same validation and send as a tap. The alternative is to cache the last params and replay them on RETRY. That is worse, because the user may have edited the fields in the meantime. Re-reading the fields keeps the request in line with what is on screen. The request itself stays as it is: same MethodName, same keys, same "Request" form key, same tag passed to execute. The server contract is untouched.

Validation moves to validatePins, which checks every field rather than stopping at the first failure. It sets "Enter Old Pin" on editOldPin when the old PIN is empty, and "Enter New Pin" on editNewPin when the new PIN is empty. If the new PIN is present but equals the old one, editNewPin gets "New Pin must differ from Old Pin". If the new PIN is present and does not equal the confirmation, editConfirmPin gets the existing mismatch text as a field error instead of a snackbar. I keep that text word for word so the wording users know does not change. I skip the mismatch check when the new PIN is empty, because "Enter New Pin" already says what is wrong. The old length comparison next to equals was redundant, since equal strings have equal length, so it goes. The null checks on trimmed strings also go, because trim never returns null. After the checks, the first invalid field in screen order gets focus, so the keyboard lands where the user has to start.

With the new lines, the first example shows both "Enter Old Pin" on the old field and the mismatch on the confirmation, with focus on the old field. The second example stops locally with "New Pin must differ from Old Pin" on the new field, and no request is sent. Old "1234", new "5678", confirm "5678" passes exactly as before.

A mismatch error on the confirmation goes stale as soon as the user edits the new PIN, since the pair might now match. Android clears a field's error when that field itself is typed into, but editing the new PIN leaves the confirmation's error in place. So I add a TextWatcher on editNewPin that clears editConfirmPin's error on every change. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher goes in bindViews next to the field lookups, because bindViews already runs before the listener is attached.

For double submission I add a requestInFlight flag. attemptChangePin returns at once while the flag is set. Just before hud.show() it sets the flag and disables btnChangePin. A small endRequest method dismisses the hud, clears the flag and re-enables the button. Both onResponseHandler and onErrorHandler call it in place of the bare hud.dismiss(), so every outcome releases the form: success, a non-zero status, an unparsable body, or a network error. On success the screen still shows the Description toast and finishes. The session handling and its comment stay as they are.

For RETRY I add a retryPending flag that checkConnection sets to the opposite of the connectivity result before it calls showSnack. An offline tap therefore marks a pending attempt, and a successful check clears it. showSnack attaches the RETRY action only when retryPending is set, and the action calls attemptChangePin. I also move setAction before show() so the snackbar is fully built before it appears. A drop notification with no pending attempt now shows the plain connectivity message without a dead button. A drop after an offline tap still offers RETRY, which makes sense. If RETRY is pressed while the device is still offline, checkConnection runs again and shows a fresh snackbar with RETRY. If it is pressed while a request is in flight, the flag makes it a no-op.

Some things stay deliberately the same. The snackbar anchor is still input_oldpin, and the offline text is the same. The error-status snackbar still reads "Error Description", and the reply_error snackbar is unchanged. The fields still keep their text after an offline tap, so I reword that comment to say RETRY now resends. The comment about the tag's casing moves with the execute call and remains true.

One edge case: the form is only released through the two handlers. If execute never called either of them, the button would stay disabled. That is probably fine, because BaseActivity presumably routes every Volley outcome to one of the two handlers, but it is worth confirming there. Rotation recreates the activity, which resets both flags to false, and that is the right starting state.

A test should pin down a few things. With all fields empty, both old and new show errors and focus goes to the old field. An identical old and new PIN sends no request and shows the "differ" error. A mismatch puts its text on the confirmation field, and editing the new PIN clears it. A second tap before any response sends nothing. After onErrorHandler the button is enabled again. Offline, the snackbar carries RETRY only after a submit tap.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +49,9 @@
 	private PrefManager prefManager;
 	private String requestURL, UserID, Password;
 	private ImageView logoImg;
+	// requestInFlight blocks a second send until the server answers; retryPending marks a
+	// change that was tapped while offline, so the connectivity snackbar can offer RETRY.
+	private boolean requestInFlight, retryPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -60,53 +65,90 @@
 		btnChangePin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				String oldPin = editOldPin.getText().toString().trim();
-				String newPin = editNewPin.getText().toString().trim();
-				String confirmPin = editConfirmPin.getText().toString().trim();
-				
-				// Each field is validated in turn, so only the first empty one gets an error.
-				if(oldPin != null && oldPin.length() > 0){
-					if(newPin != null && newPin.length() > 0){
-						// equals compares exactly, so "1234" against "01234" fails and shows the
-						// mismatch snackbar.
-						if(newPin.equals(confirmPin) && newPin.length() == confirmPin.length()){
-							
-							// An offline tap only shows the connectivity snackbar, and the PIN
-							// fields keep their text for a retry.
-							if(checkConnection()){
-								try{
-									changePinParam = new JSONObject();
-									changePinParam.put("MethodName", "ChangeMyPIN");
-									changePinParam.put("UserID", UserID);
-									// The stored login password authenticates the call, and the
-									// PINs travel in their own fields.
-									changePinParam.put("Password", Password);
-									changePinParam.put("NewPIN", newPin);
-									changePinParam.put("OldPIN", oldPin);
-									
-									params = new HashMap<>();
-									params.put("Request", changePinParam.toString());
-								} catch(JSONException e){
-									e.printStackTrace();
-								}
-								
-								hud.show();
-								// The tag differs in casing from the MethodName "ChangeMyPIN".
-								// Only the JSON inside params carries the method name, and
-								// onResponseHandler here does not read the tag.
-								execute(Request.Method.POST, requestURL, params, "ChangeMyPin");
-							}
-						} else {
-							Snackbar.make(findViewById(R.id.input_confirmpin), "New Pin and Confirm Pin not match", Snackbar.LENGTH_LONG).show();
-						}
-					} else {
-						editNewPin.setError("Enter New Pin");
-					}
-				} else {
-					editOldPin.setError("Enter Old Pin");
-				}
+				attemptChangePin();
 			}
 		});
+	}
+	
+	// Shared by the button and the RETRY action, so a retry validates and sends exactly what
+	// the fields hold at that moment.
+	private void attemptChangePin(){
+		// A change already on its way is not sent a second time.
+		if(requestInFlight){
+			return;
+		}
+		String oldPin = editOldPin.getText().toString().trim();
+		String newPin = editNewPin.getText().toString().trim();
+		String confirmPin = editConfirmPin.getText().toString().trim();
+		
+		if(!validatePins(oldPin, newPin, confirmPin)){
+			return;
+		}
+		
+		// An offline tap shows the connectivity snackbar with a RETRY action that resends, and
+		// the PIN fields keep their text.
+		if(!checkConnection()){
+			return;
+		}
+		
+		try{
+			changePinParam = new JSONObject();
+			changePinParam.put("MethodName", "ChangeMyPIN");
+			changePinParam.put("UserID", UserID);
+			// The stored login password authenticates the call, and the
+			// PINs travel in their own fields.
+			changePinParam.put("Password", Password);
+			changePinParam.put("NewPIN", newPin);
+			changePinParam.put("OldPIN", oldPin);
+			
+			params = new HashMap<>();
+			params.put("Request", changePinParam.toString());
+		} catch(JSONException e){
+			e.printStackTrace();
+		}
+		
+		requestInFlight = true;
+		btnChangePin.setEnabled(false);
+		hud.show();
+		// The tag differs in casing from the MethodName "ChangeMyPIN".
+		// Only the JSON inside params carries the method name, and
+		// onResponseHandler here does not read the tag.
+		execute(Request.Method.POST, requestURL, params, "ChangeMyPin");
+	}
+	
+	// Checks every field rather than stopping at the first problem, puts each error on the field
+	// it belongs to and focuses the first invalid field. Returns true only when the PINs can be sent.
+	private boolean validatePins(String oldPin, String newPin, String confirmPin){
+		View firstInvalid = null;
+		if(oldPin.length() == 0){
+			editOldPin.setError("Enter Old Pin");
+			firstInvalid = editOldPin;
+		}
+		if(newPin.length() == 0){
+			editNewPin.setError("Enter New Pin");
+			if(firstInvalid == null) firstInvalid = editNewPin;
+		} else if(newPin.equals(oldPin)){
+			editNewPin.setError("New Pin must differ from Old Pin");
+			if(firstInvalid == null) firstInvalid = editNewPin;
+		}
+		// equals compares exactly, so "1234" against "01234" is a mismatch. An empty new PIN
+		// already has its own error, so no mismatch is reported for it.
+		if(newPin.length() > 0 && !newPin.equals(confirmPin)){
+			editConfirmPin.setError("New Pin and Confirm Pin not match");
+			if(firstInvalid == null) firstInvalid = editConfirmPin;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Releases the form once the server has answered or the request has failed.
+	private void endRequest(){
+		hud.dismiss();
+		requestInFlight = false;
+		btnChangePin.setEnabled(true);
 	}
 	
 	private void bindViews(){
@@ -129,6 +171,21 @@
 		editOldPin = findViewById(R.id.input_oldpin);
 		editNewPin = findViewById(R.id.input_newpin);
 		editConfirmPin = findViewById(R.id.input_confirmpin);
+		// Editing the new PIN makes a mismatch error on the confirmation stale, so it is cleared.
+		editNewPin.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+				editConfirmPin.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+			}
+		});
 		btnChangePin = findViewById(R.id.btn_changePin);
 		logoImg = findViewById(R.id.company_icon);
 		
@@ -147,6 +204,9 @@
 	
 	private boolean checkConnection(){
 		boolean isConnected = ConnectivityReceiver.isConnected();
+		// Set before the snackbar is built, so an offline submit is offered RETRY and a sent one
+		// clears any earlier pending retry.
+		retryPending = !isConnected;
 		showSnack(isConnected);
 		return isConnected;
 	}
@@ -157,13 +217,17 @@
 			View sbView = snackbar.getView();
 			TextView textView = sbView.findViewById(R.id.snackbar_text);
 			textView.setTextColor(Color.WHITE);
+			// RETRY appears only when a PIN change was tapped while offline, and runs the same
+			// validation and send again.
+			if(retryPending){
+				snackbar.setAction("RETRY", new View.OnClickListener(){
+					@Override
+					public void onClick(View view){
+						attemptChangePin();
+					}
+				});
+			}
 			snackbar.show();
-			snackbar.setAction("RETRY", new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-				
-				}
-			});
 		}
 	}
 	
@@ -181,7 +245,7 @@
 	
 	@Override
 	public void onResponseHandler(String mResponse, String tag){
-		hud.dismiss();
+		endRequest();
 		Log.d("Response String", mResponse);
 		try{
 			// The reply must be a JSON array whose first object has a string Status. Anything else
@@ -204,7 +268,7 @@
 	
 	@Override
 	public void onErrorHandler(VolleyError error, String message){
-		hud.dismiss();
+		endRequest();
 		Snackbar.make(findViewById(R.id.input_oldpin), message, Snackbar.LENGTH_LONG).show();
 		Log.e("Volley Error", message);
 	}
